Filter values are shown with radio buttons, yet ticking one leaves every other tick in place, so a filter where only one value makes sense ends up with several chosen. A screen should be able to ask for one choice at a time: ticking a value unticks the previous one, and the screen is told about both changes. Lists that don't ask for this must behave as they do today.

Each row's change listener knows only its own `model`. It sets `model.isSelected`, calls `onItemClicked` with that model and the new state, and stops there. Nothing looks at the rest of `list`, so a second tick simply joins the first. The rows use a `RadioButton`, which suggests one choice to the user, but the buttons sit in separate rows and nothing ties them together. The adapter holds both the values and the id list, so it is the natural place to enforce a single choice.

I make this an option with a default of false, because existing lists may rely on several ticks. The fragment builds the adapter with three positional arguments and a trailing lambda, so the new parameter goes before `onItemClicked`; the lambda stays last and that call compiles unchanged. I could leave it to the caller to untick the old value, but then each screen would have to find the old row's position and redraw it, which the adapter can do directly from `list`.

Take values with term ids 11, 12 and 13, an `idList` of 11, and a tap that ticks 13. Today the callback receives 13 with true and nothing else, so 11 is never reported as dropped. With the option on, it receives 11 with false and then 13 with true, and the row for 11 is redrawn. Reporting the old value first means a caller that keeps its own list never holds two choices at once. With the option off, the same tap still gives only 13 with true.

A value counts as selected if its `isSelected` is true or its id is in `idList`. I need both, since a value ticked before the list opened may only be known by its id. One consequence is that a value whose flag is stale can be reported as false again, which should be harmless to a caller that removes ids. The other rows are collected before any callback runs, so a caller changing `idList` during the callback does not disturb the search. The redrawn row probably takes its tick from `idList`, so the caller has to drop the id when it is told false; I state that beside the helper, and it still has to be checked for any screen that turns the option on. Unticking the current choice only reports that row, so an empty selection remains possible.

The present listener sets the flag and calls the callback inside one try block that prints exceptions. I move that into a small shared helper so both kinds of report behave alike, and a failure while reporting the old value does not stop the new one from being reported. A test should pin down the order of the two callbacks, the `isSelected` flags afterwards, that unticking gives a single false, and that the default mode reports only the tapped value.

@@ -23,6 +23,8 @@
     var context: Context,
     var list: List<Values>,
     var idList: List<Int>,
+    // When true, checking one value deselects every other value of this filter.
+    private val singleChoice: Boolean = false,
     private val onItemClicked: (Values, Boolean) -> Unit
 ) : RecyclerView.Adapter<ProductFilterListAdapter.CustomViewHolder>() {
 
@@ -63,18 +65,40 @@
             holder.radioButton.isChecked = false
         }
 
-        // model.isSelected is set before the callback, so the Values object already holds the state
-        // being reported. Exceptions from the callback are printed, not rethrown.
+        // With singleChoice the old choice is reported before the new one, so the caller never
+        // holds two at once.
         holder.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
             holder.radioButton.isChecked = isChecked
-            try {
-                model.isSelected = isChecked
-                onItemClicked.invoke(model, isChecked)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (singleChoice && isChecked) {
+                deselectOthers(model)
             }
+            reportSelection(model, isChecked)
         }
 
+    }
+
+    // Reports every other selected value as deselected and redraws its row. The caller has to drop
+    // the id from idList when told, or the row is drawn checked again.
+    private fun deselectOthers(model: Values) {
+        val others = list.withIndex().filter { (_, value) ->
+            value.term_id != model.term_id &&
+                (value.isSelected == true || idList.contains(value.term_id))
+        }
+        for ((index, value) in others) {
+            reportSelection(value, false)
+            notifyItemChanged(index)
+        }
+    }
+
+    // isSelected is set before the callback, so the Values object already holds the state being
+    // reported. Exceptions from the callback are printed, not rethrown.
+    private fun reportSelection(value: Values, isChecked: Boolean) {
+        try {
+            value.isSelected = isChecked
+            onItemClicked.invoke(value, isChecked)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
